When StandardMatcher combines the machines left after its first phase, it always takes as many units as it can of the highest-ranked recipe that fits. That can strand machines other recipes would have used: with four of one machine left and recipes needing three and two of it, one machine stays over although two of the smaller recipe use all four. Leftovers should be combined so that as few machines as possible remain, within bounded work, keeping today's result whenever nothing better is found. A recipe without components should be passed over instead of matching forever.

The weakness sits in matchRemaining. It ranks recipes by average count per component and then loops: it walks sortedProducts, finds the first recipe with maxProducts above zero, books that many units at once, takes the machines out of remainingMachines and starts again from the top. No choice is ever reconsidered. The highest-ranked recipe that fits always gets everything it can use, whatever that does to the recipes ranked below it.

Take leftovers of a=4 and two recipes, one needing a=3 and one needing a=2. Their averages are 3.0 and 2.0, so the first is tried first. 4 / 3 gives one unit, the map drops to a=1, and the next pass finds nothing because 1 / 3 and 1 / 2 are both 0. The result gains one unit of the larger recipe and reports a=1 as left over. Two units of the smaller recipe would have consumed all four machines.

For something whose job is to turn scanned machines into products, a machine reported as left over when a recipe could have used it is a poor answer. The aim for this phase is therefore the smallest total of leftover machines. The first phase, which the header describes as claiming one unit per visited machine, has a different purpose tied to scan order, and I leave it as it is.

Changing the ranking would not cure this. Putting low averages first fixes the example above but breaks others: with a=3 left, the recipe needing two would go first and strand one machine that the recipe needing three would have used. Any fixed order combined with taking the maximum has such cases, so the phase has to be able to back out of a choice and try fewer units.

I turn the loop into a depth-first search written as a local function, explore, inside matchRemaining. For each recipe from a given position onwards it works out maxProducts just as now, then tries counts from that maximum down to one, descending into the later recipes each time. When a count has been explored, its machines go back and the next count is tried. Moving on to the next index covers the case of using none of that recipe.

Starting from the maximum has a useful consequence: the first descent is exactly what the present loop produces. Counts only ever fall in that loop, so a recipe that has just been filled to its maximum cannot fit again, and restarting from the top amounts to one walk down the ranking. The search therefore begins from today's answer and can only improve on it.

Ties need a clear rule, since callers should not see a different combination without gain. A new combination replaces the best only when leftover is strictly smaller. With a=5 left and recipes needing four and two, one unit of the first leaves one machine, and two units of the second also leave one. The first was found earlier, so it stays, as it does today. The booked units are also added in ranking order, which is the order the present loop adds them in.

An unbounded search could grow badly with many recipes and large counts, so I cap the number of combinations at MAX_TRIED_PLANS, set to 10,000. The check comes after the recursive call returns, never before it, so the first descent always completes and today's result is available even if the cap is reached straight away. The price is that on a very large set of leftovers the answer is the best one found rather than a proven minimum, and the comments say so.

There is also an early stop that avoids most of the work in ordinary cases. Machines that no recipe needs stay over whatever happens, so their total, unusable, is a floor. With a=5 and c=1 left, the same three-and-two recipes and nothing that needs c, the first descent takes one unit of each and leaves just c. That equals the floor, so the search ends there with the same result as at present.

Running the a=4 case through the new code, the first descent takes one unit of the larger recipe and records a leftover of 1. The floor is 0, so the search goes on. It moves to the second recipe with none of the first taken, gets 4 / 2 = 2, and records a leftover of 0. That meets the floor, and the two units are booked with no a remaining.

The search works on stock, a copy of remainingMachines, and not on the map itself. Taking machines out and putting them back in the original would remove and reinsert keys, which could shuffle the order of the leftovers handed to the caller. Only the winning units are subtracted from remainingMachines, with the same rule as now that a count reaching zero is dropped from the map. The KDoc statement that the map is changed in place and returned remains true.

A recipe with no components needs attention too. The inner loop never runs for it, so maxProducts stays at Int.MAX_VALUE, the recipe counts as matched, no machine is consumed and the present while loop never ends. Its average is 0 / 0.0, which is NaN and sorts as the greatest value, so it even comes first. In a search that counts down from the maximum it would be just as harmful, so I filter such recipes out before ranking. A recipe that uses no machine cannot reduce the leftovers anyway.

The demo creates the matcher with a bare StandardMatcher() call, and the class keeps its parameterless constructor, so that still compiles. The limit lives in a private companion object and is not something callers need to know about. What callers will notice is that some inputs yield different product counts and fewer leftovers, which is the purpose. The header also has to change, because it describes the repeated first-fit loop.

Tests should pin the behaviour through match. Seven scans of a, with the recipe needing three listed before the one needing two, probably leave four after the first phase, and should end with one of the larger, two of the smaller and nothing left. A tie such as four against two should keep the higher-ranked recipe, a machine no recipe needs should still come back as left over, and a list containing an empty recipe should return at all. A run with large counts and many recipes is worth having as well, to check that the cap keeps it short and that the leftover total never exceeds what plain first-fit gives.

@@ -1,10 +1,10 @@
 /*
  * Matches scanned machines to product recipes in two phases that share one mutable map of leftover
  * counts. First, distinct machines are visited in order of first scan, and each one still in stock
- * claims one unit of the smallest fillable recipe that contains it. Then matchRemaining repeatedly
- * takes the first fillable recipe by highest average per-machine need, makes as many units as the
- * leftovers allow and starts over, until no recipe fits. The result carries the combined product
- * counts and whatever machines are left.
+ * claims one unit of the smallest fillable recipe that contains it. Then matchRemaining searches
+ * for the combination of recipe units that leaves the fewest machines over. It tries recipes by
+ * highest average per-machine need and most units first, and stops after a fixed number of tries.
+ * The result carries the combined product counts and whatever machines are left.
  */
 package com.example.productcombination.second
 
@@ -12,6 +12,11 @@
  * 标准版本的算法实现
  */
 class StandardMatcher {
+    private companion object {
+        // Limit on the combinations matchRemaining tries; past it the best one so far is used.
+        const val MAX_TRIED_PLANS = 10_000
+    }
+
     /**
      * machineCount has one entry per distinct machine, e.g. scans a, a, b give a=2, b=1; an empty
      * scan list gives a result with nothing matched and nothing left.
@@ -96,7 +101,8 @@
 
     /**
      * Changes the caller's remainingMachines map in place and returns it, while adding to a copy
-     * of initialMatched.
+     * of initialMatched. Of the combinations tried, the one leaving the fewest machines is used,
+     * and the earliest of those on a tie.
      */
     private fun matchRemaining(
         remainingMachines: MutableMap<Machine, Int>,
@@ -106,45 +112,86 @@
         val matchedProducts = initialMatched.toMutableMap()
 
         // 按每种机器的平均需求量从高到低排序
-        val sortedProducts = productRelations.sortedByDescending { product ->
-            product.components.values.sum() / product.components.size.toDouble()
-        }
+        // Recipes without components would fit any number of times, so they are passed over.
+        val sortedProducts = productRelations
+            .filter { product -> product.components.isNotEmpty() }
+            .sortedByDescending { product ->
+                product.components.values.sum() / product.components.size.toDouble()
+            }
 
         // Recipes are ranked by mean count per component, e.g. a=2,b=1 scores 1.5 and comes before
-        // a=1,b=1 at 1.0, with ties kept in list order. Each pass takes the first recipe that can
-        // be filled.
-        while (true) {
-            var madeMatch = false
-            for (product in sortedProducts) {
+        // a=1,b=1 at 1.0, with ties kept in list order. The search runs on a copy of the counts.
+        val stock = remainingMachines.toMutableMap()
+        val units = IntArray(sortedProducts.size)
+        var leftover = stock.values.sum()
+        var bestUnits = units.copyOf()
+        var bestLeftover = leftover
+        var triedPlans = 0
+
+        // Machines that no recipe needs stay over in every combination, so none can do better.
+        val unusable = stock
+            .filterKeys { machine -> sortedProducts.none { product -> machine in product.components } }
+            .values.sum()
+
+        // Extends the units chosen so far with recipes from position start onwards. The first
+        // descent takes the most units of each recipe in turn.
+        fun explore(start: Int) {
+            triedPlans++
+            if (leftover < bestLeftover) {
+                bestLeftover = leftover
+                bestUnits = units.copyOf()
+            }
+
+            for (index in start until sortedProducts.size) {
+                val product = sortedProducts[index]
                 // 检查是否可以匹配这个产品
                 var maxProducts = Int.MAX_VALUE
                 for ((requiredMachine, requiredCount) in product.components) {
-                    val available = remainingMachines[requiredMachine] ?: 0
+                    val available = stock[requiredMachine] ?: 0
                     // A missing machine gives 0, which drops maxProducts to 0 and skips the
                     // recipe; e.g. a=3,b=1 against a need of a=2,b=1 gives min(1,1)=1.
                     maxProducts = minOf(maxProducts, available / requiredCount)
                 }
 
-                if (maxProducts > 0) {
-                    // 匹配尽可能多的产品
-                    matchedProducts[product] = (matchedProducts[product] ?: 0) + maxProducts
+                // 从最多的数量开始依次尝试
+                val machinesPerUnit = product.components.values.sum()
+                for (count in maxProducts downTo 1) {
+                    units[index] = count
+                    leftover -= machinesPerUnit * count
                     for ((requiredMachine, requiredCount) in product.components) {
-                        val newCount = (remainingMachines[requiredMachine] ?: 0) - requiredCount * maxProducts
-                        if (newCount > 0) {
-                            remainingMachines[requiredMachine] = newCount
-                        } else {
-                            remainingMachines.remove(requiredMachine)
-                        }
+                        stock[requiredMachine] = (stock[requiredMachine] ?: 0) - requiredCount * count
                     }
-                    madeMatch = true
-                    // After each match the scan starts again from the top of sortedProducts.
-                    break
+
+                    explore(index + 1)
+
+                    // 恢复数量，再尝试下一种组合
+                    for ((requiredMachine, requiredCount) in product.components) {
+                        stock[requiredMachine] = (stock[requiredMachine] ?: 0) + requiredCount * count
+                    }
+                    leftover += machinesPerUnit * count
+                    units[index] = 0
+
+                    // Checked only after a descent, so the first one always completes.
+                    if (bestLeftover == unusable || triedPlans >= MAX_TRIED_PLANS) return
                 }
             }
+        }
+        explore(0)
 
-            // Stops after a full pass fills nothing; with positive requirements each match lowers
-            // some count, so the loop ends.
-            if (!madeMatch) break
+        // 应用剩余机器最少的组合
+        for ((index, product) in sortedProducts.withIndex()) {
+            val count = bestUnits[index]
+            if (count == 0) continue
+
+            matchedProducts[product] = (matchedProducts[product] ?: 0) + count
+            for ((requiredMachine, requiredCount) in product.components) {
+                val newCount = (remainingMachines[requiredMachine] ?: 0) - requiredCount * count
+                if (newCount > 0) {
+                    remainingMachines[requiredMachine] = newCount
+                } else {
+                    remainingMachines.remove(requiredMachine)
+                }
+            }
         }
 
         return MatchingResult(matchedProducts, remainingMachines)
